After a correct PIN, login waits for the person's third-party IDs to be fetched before it completes. That wait has no time limit in the presenter, and the progress indicator is tied only to the login request. On a slow connection the user can therefore sit on a PIN screen that looks idle although the PIN was accepted.

Limit the ID lookup to five seconds. When the time runs out, continue the login with the same default IDs that a failed lookup already uses. Keep progress visible until the lookup ends, and leave rejected PINs and failed login requests handled as they are.

The login chain in `onPinCodeEntered` applies `withProgress(view)` directly after the login request and only then calls `flatMap` with `linkExternalIdsAfterLogin`. An operator sees only what is upstream of it, so progress presumably ends when the login response arrives. The third-party ID lookup runs after that point, and `handleAuthenticationResponse` is not called until the lookup has produced a value. During that stretch the screen most likely shows nothing, although the PIN has already been accepted.

The second half of the problem is the length of that stretch. The lookup has `onErrorReturnItem(ExternalIdVendor.fromUserId(response.data.personId))`, so a lookup that fails still lets the login go on with default IDs. A lookup that neither answers nor fails gets no such help, because nothing in this chain turns slowness into an error. The HTTP client behind `thirdPartyIdInteractor` probably has timeouts of its own, but the presenter does not control them, and they may be much longer than a user will tolerate here.

The existing fallback points to the solution. If I add RxJava's `timeout` to the lookup, a late answer becomes a `TimeoutException`, and the `onErrorReturnItem` further down converts it into the same default IDs as any other failure. No new error branch is needed, and the user never sees an error for a login that succeeded. I could instead finish the login at once and link the IDs in the background. That would break the documented order, in which the IDs are handed to their services before the login completes, and the subscription might be disposed when the screen goes away.

Position matters for both operators. I put `timeout` before `observeOn(AndroidSchedulers.mainThread())`, because the timeout signal fires on the computation scheduler and the results have to reach the main thread before `linkThirdPartyIds` runs. `withProgress(view)` moves below `flatMap`, so that it covers the login request and the lookup as one operation. It still receives its terminal signal on the main thread, because the login result is observed there, a rejected PIN goes through `Single.just(response)` on that same thread, and the lookup switches back to it.

Take a successful login with `personId` 42 and a lookup that would answer after 30 seconds. At present the default IDs are not used, and the login handler runs only after those 30 seconds, with progress probably gone since the login response. With the limit, the lookup is abandoned after 5 seconds, `ExternalIdVendor.fromUserId(42)` supplies the IDs, and the handler runs then. If the lookup answers after 2 seconds, the fetched IDs are linked as they are today, and the only difference is that progress covers those 2 seconds as well.

The cost is that an answer arriving after the limit is discarded, so that session keeps the default IDs even if the server would have returned others. I accept this because the code already makes the same trade when the request fails. Five seconds is a judgement: it gives an ordinary request enough room and still keeps the worst case short. It goes into a named constant so that it is easy to adjust. On expiry `timeout` also disposes the upstream request, and it remains to be checked that the interactor's source tolerates cancellation quietly.

I move the lookup into its own function, `fetchExternalIds`, so that the limit and the fallback stand next to each other and `linkExternalIdsAfterLogin` keeps only the sequence of steps. `authStatesManager.setAuthData(userData)` still runs before the lookup is started. The comment at the top of the file describes this flow, so it should mention the time limit and the longer progress.

A test should replace the computation scheduler with a `TestScheduler` and use a lookup that never emits. Just before five seconds the login must still be pending with progress showing; at five seconds the default IDs must be linked and the login completed. A second case should check that a lookup answering in time links the fetched IDs. A third should check that a rejected PIN starts no lookup and still ends the progress.

@@ -2,7 +2,9 @@
  * Runs PIN sign-in for the phone number held in auth storage, with requests on the IO scheduler,
  * results on the main thread and progress shown on the view. A successful login stores auth data,
  * fetches the person's third-party IDs and hands each one to its matching service, and only then
- * completes the login. A failed login increments a counter, then shows tries left or the locked
+ * completes the login. The ID lookup has a time limit, after which default IDs built from the
+ * person ID are used, and progress stays visible until the lookup ends.
+ * A failed login increments a counter, then shows tries left or the locked
  * state. Forgot PIN fetches security questions and routes by challenge status. All errors go
  * through one mapper, and every subscription is registered with trackDisposable. Every handler
  * reads the lateinit view, so it must be assigned before any event arrives.
@@ -43,6 +45,8 @@
 import co.fentetia.thirdparty.models.ExternalIdVendor
 import co.fentetia.thirdparty.models.ThirdPartyExternalId
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import io.reactivex.Single
@@ -120,12 +124,14 @@
         val disposable = authDataSource.login(authDataStorage.phoneNumber.fullPhoneNumber, pinCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .withProgress(view)
             .flatMap {
                 // The returned Single passes the same response through, so the handler below still
                 // receives the login result.
                 linkExternalIdsAfterLogin(it)
             }
+            // Placed after flatMap so that progress covers the ID lookup as well as the login
+            // request.
+            .withProgress(view)
             .subscribe({ response ->
                 run {
                     handleAuthenticationResponse(response)
@@ -160,15 +166,25 @@
             // third-party services are configured.
             authStatesManager.setAuthData(userData)
 
-            thirdPartyIdInteractor.getThirdPartyIds(response.data.personId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(ExternalIdVendor.fromUserId(response.data.personId))
+            fetchExternalIds(response.data.personId)
                 .doOnSuccess { thirdPartyIds -> linkThirdPartyIds(response.data.personId, thirdPartyIds) }
                 .map { response }
         } else {
             Single.just(response)
         }
+
+    /**
+     * Fetches the person's third-party IDs and delivers them on the main thread. The login waits
+     * for this result, so a lookup that fails or exceeds the time limit yields the default IDs
+     * instead of an error.
+     */
+    private fun fetchExternalIds(personId: Long): Single<List<ThirdPartyExternalId>> =
+        thirdPartyIdInteractor.getThirdPartyIds(personId)
+            .subscribeOn(Schedulers.io())
+            // The timeout fires on the computation scheduler, so it has to come before observeOn.
+            .timeout(EXTERNAL_IDS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(ExternalIdVendor.fromUserId(personId))
 
     private fun linkThirdPartyIds(
         personId: Long,
@@ -298,4 +314,11 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a successful login waits for the third-party ID lookup.
+         */
+        const val EXTERNAL_IDS_TIMEOUT_SECONDS = 5L
+    }
 }
